ContractEventDispatcher drops events when no activity is on the stack. A push message that arrives in that state is parsed, but its RxBus event is never posted and nothing reports the loss. A force-price message even updates the cached list while its event disappears. Every recognised message should result in its event on the UI thread, whether or not an activity exists, so that subscribers that do not depend on a screen stay in step with account, position, margin and stop changes. Delivery while an activity is present must stay as it is today.

Every branch of the dispatcher hands off its event in the same way. It takes `ActivityStackManager.getInstance()`, asks for `getTopActivity()`, and calls `runOnUiThread` on the result through a safe call. When there is no top activity, the safe call evaluates to null and the runnable is never created. The comment in the account-change branch admits this: the runnable is never scheduled and the event is lost.

The cause is that the activity serves only as a route to the main thread. None of the post helpers receives it, and the events carry either a model, fields copied from one, or nothing at all. An RxBus post does not need a screen, so the absence of one is a poor reason to discard a message. The caller, `ConfigCallbackImpl`, passes only the message content and a Gson instance to `dispatchMessage`, so it supplies no activity and gets no hint that delivery depends on one.

The force-price branch shows the inconsistency best. It calls `setLastOrderListModel(data)` on the calling thread regardless of the activity, so after a message without an activity the cache holds the new list while no `postForcePriceChange` has happened. A subscriber that waits for the event keeps its older values, although the dispatcher already knows the newer ones. The events without a payload suffer too, because they exist only to tell subscribers to reload, and a missed one leaves nothing behind to recover from.

I want to go to the main thread directly through its `Looper`. A small private helper, `runOnMainThread`, runs the action immediately if the caller is already on the main looper, and otherwise posts it to a `Handler` bound to that looper. This is the same rule that `Activity.runOnUiThread` follows, so a message that arrives while an activity exists is handled on the same thread and with the same timing as now.

I considered keeping the activity route and using the handler only as a fallback when `getTopActivity()` returns null. That would leave two paths with identical behaviour, and a reader would have to work out why both exist. I also considered storing undelivered events until an activity appears, but the dispatcher has no signal for that moment, and an old account or price event replayed later could be misleading. Posting straight away is simpler and keeps the data current.

Take a message with code 0 and dataType `biz.contract.orderMarginChange`, arriving on a background thread with an empty activity stack. Under the present lines `getTopActivity()` gives null, `postMarginChange()` is not called, and subscribers receive nothing. Under the new lines the helper sees that the current looper is not the main one, queues the action on `mainHandler`, and one `STDOrderMarginChangeEvent` is posted on the main thread. With an activity present, the same message yields that one event both before and after.

Now take a force-price message whose data parses to a non-null model, again on a background thread without an activity. Today the cache is replaced and no event follows. With the helper, the cache is still replaced on the calling thread and a `FullContractForcePriceEvent` with the same model is queued for the main thread. If that message arrives on the main thread instead, the event is posted first and the cache is set afterwards, which is also what happens today when an activity exists. I keep that order, and I reword the comment there because it explains the cache update by the missing activity.

Ordering between events needs a thought. An activity's own handler and the new `mainHandler` both feed the main looper's queue, so messages dispatched one after another from a background thread still reach subscribers in sequence. The immediate run on the main thread matters as well: always queueing would make main-thread delivery asynchronous, which subscribers could notice.

The null handling in each branch stays as it is. The account, force-price and trailing-stop branches still post only a non-null model, and the order-change branch still posts without a check, as its comment says. Subscribers will now receive events at times when no activity exists, and that is the one difference they can notice. Any subscriber that assumes a visible screen still has to be checked, though most are probably tied to a screen's lifecycle and absent at that point. The `ActivityStackManager` import loses its purpose, and the header comment that ties posting to the top activity has to be corrected.

A test should dispatch one message for each dataType with an empty activity stack, drain the main looper, and expect exactly one matching event each time. It should also check that a dispatch from the main thread delivers before `dispatchMessage` returns, and that a dispatch from a background thread delivers on the main looper. Since the object now creates a `Handler` when it initialises, such tests need an environment with a working main looper rather than a bare JVM.

@@ -1,6 +1,6 @@
 /*
  * Parses raw JSON push messages and turns each known dataType into an RxBus event, posted on the
- * UI thread of the top activity. dispatchMessage is the single entry point. It requires code 0,
+ * UI thread even with no activity. dispatchMessage is the single entry point. It requires code 0,
  * switches on dataType, and deserializes data with the matching type token when the message has a
  * payload. It then hands off to a private post helper. Order-change and force-price messages also
  * set the refresh flag, and force-price messages cache the last parsed list model.
@@ -24,7 +24,8 @@
 import pro.talnolio.event.STDOrderTpslChangeEvent
 import pro.talnolio.event.STDOrderTrailingStopChange
 import pro.talnolio.utils.GsonUtils
-import pro.talnolio.utils.common.ActivityStackManager
+import android.os.Handler
+import android.os.Looper
 import bus.RxBus
 
 /**
@@ -45,6 +46,23 @@
      * model.
      */
     private var lastOrderListModel: ContractCrossMarginModeOrderListModel? = null
+
+    /**
+     * Bound to the main looper, so events can be delivered while no activity is on the stack.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [action] at once if the caller is already on the main thread, otherwise queues it
+     * there. This matches Activity.runOnUiThread but does not need an activity.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 
     /**
      * 账户资产变更
@@ -124,10 +142,7 @@
                             AccountTypeToken().type
                         )
                         data?.let { model ->
-                            val acts = ActivityStackManager.getInstance()
-                            // If no activity is on the stack, the runnable is never scheduled and
-                            // the event is lost.
-                            acts.getTopActivity()?.runOnUiThread { postAccountChange(model) }
+                            runOnMainThread { postAccountChange(model) }
                         }
                     }
 
@@ -143,10 +158,9 @@
                             json.toString(),
                             OpenAndCloseTypeToken().type
                         )
-                        val acts = ActivityStackManager.getInstance()
                         // Unlike the other parsed branches, data is not null-checked before
                         // posting.
-                        acts.getTopActivity()?.runOnUiThread { postOpenAndClose(data) }
+                        runOnMainThread { postOpenAndClose(data) }
                     }
 
                     "biz.contract.orderForcePriceChange" -> {
@@ -158,30 +172,26 @@
                             ForcePriceListToken().type
                         )
                         data?.let {
-                            val acts = ActivityStackManager.getInstance()
-                            acts.getTopActivity()?.runOnUiThread { postForcePriceChange(data) }
-                            // The cache is updated on the calling thread right away, even if no
-                            // activity exists to post the event.
+                            runOnMainThread { postForcePriceChange(data) }
+                            // The cache is updated on the calling thread right away, which may be
+                            // before a queued event reaches the main thread.
                             setLastOrderListModel(data)
                         }
                     }
 
                     "biz.contract.profitLossConfigChange" -> {
-                        val acts = ActivityStackManager.getInstance()
                         // The event carries no payload, so subscribers must reload their own data;
                         // the same holds for the other empty events below.
-                        acts.getTopActivity()?.runOnUiThread { postTpslChange() }
+                        runOnMainThread { postTpslChange() }
                     }
 
                     "biz.contract.orderMarginChange" -> {
-                        val acts = ActivityStackManager.getInstance()
-                        acts.getTopActivity()?.runOnUiThread { postMarginChange() }
+                        runOnMainThread { postMarginChange() }
                     }
 
                     "biz.contract.delegateOrderOpen",
                     "biz.contract.delegateOrderCancel" -> {
-                        val acts = ActivityStackManager.getInstance()
-                        acts.getTopActivity()?.runOnUiThread { postDelegateCancelOrOpen() }
+                        runOnMainThread { postDelegateCancelOrOpen() }
                     }
 
                     "biz.contract.trailingStopChange" -> {
@@ -192,14 +202,12 @@
                             TrailingStopTypeToken().type
                         )
                         data?.let {
-                            val acts = ActivityStackManager.getInstance()
-                            acts.getTopActivity()?.runOnUiThread { postTrailingStopChange(data) }
+                            runOnMainThread { postTrailingStopChange(data) }
                         }
                     }
 
                     "biz.contract.orderTrailingStopChange" -> {
-                        val acts = ActivityStackManager.getInstance()
-                        acts.getTopActivity()?.runOnUiThread { postOrderTrailingStop() }
+                        runOnMainThread { postOrderTrailingStop() }
                     }
                 }
             }
